The asset summary screen leaves the user guessing when its list is empty. If only one of the two filters is chosen, the hint appears but does not say which one is still missing. If both are chosen and the server has no rows, the hint disappears and the screen is blank, just as it is when the answer cannot be read. A failed request gives no message either. The empty list should say which filter is still needed, that there is no data, or that loading failed. Rows, paging and request conditions must stay as they are.

The refresh path has two early exits, one for a zero contractId or customerId and one for an empty transDate. Both do the same thing: they make list_null visible and return. Neither touches its text, so a user who has picked a month but no project sees whatever wording was there before, probably a sentence asking for both filters. The code knows exactly which condition stopped it, and that knowledge is lost.

The response side has the opposite fault. Its first act inside the try is to set list_null to GONE, before anything is known about the data. A reply whose rows are empty therefore leaves no rows and no hint, and a reply without a data field ends in the silent JSONException catch with the same blank area. In onFailure the only work is stepping the page back, so a failed first page leaves either an outdated request to choose filters or nothing at all.

I want the hint decided where the outcome is known. In refreshList I compute the two missing conditions as booleans, with the same comparisons as now, and hand them to a small helper that builds the sentence from whichever parts are absent. In the callbacks, a second helper looks at mListData: if it holds rows the hint goes away, otherwise the given text is shown. Fixing only the zero-row case would be smaller, but a hint that still names an already chosen filter is the same confusion, so one rule for every empty state seems better.

The helper for missing filters has to respect the mode. The lease mode filters by project, while transfer and temporary filter by customer, so the noun follows comeType. Any other mode has no picker that could satisfy the request, and telling the user to choose something that never opens would be worse than the present text. There the helper only makes the hint visible and leaves its wording alone, which is what happens today.

Take lease mode with transDate set to 2024-05 and both ids at 0. Today list_null becomes visible with its wording untouched; afterwards it reads 请选择项目. With the project chosen and the month empty it reads 请选择交易月份. Now take both filters set and a reply with zero rows on page 1: today the hint is GONE and the list area is empty, while afterwards the size check finds no rows and the hint shows 暂无数据.

Later pages need care. If page 3 comes back with no rows, mListData still holds the earlier ones, so the hint must stay hidden, and testing the accumulated list rather than the size of the reply gives that. The same holds for a failure on a later page: the page number steps back as before and no message covers the rows. Once both filters are set I also hide the hint before sending, so that 暂无数据 from one month does not linger while another month loads.

Staleness and threading matter in the failure case. The existing seq comparison keeps an old failure from altering the page, and the message needs the same protection, or a late error could speak for filters the user has already replaced. The present onFailure touches no view, and I still have to check which thread it is called on, so I go through runOnUiThread and compare seq again inside it, at the moment the text is set.

A test should pin down the wording for each missing filter in lease and customer modes, the unchanged wording in any other mode, the no-data text for an empty first page, and the failure text both for a reply without data and for a failed call. It should also check that an empty or failed later page leaves the hint hidden, and that a superseded failure changes nothing. HomeFragment and YyListAdapter only open ZiChanActivity through an Intent, so nothing changes for them.

@@ -246,16 +246,41 @@
         }
         adapter?.notifyDataSetChanged()
         // Both ids must be non-zero and a month must be set. For example, picking a month before a
-        // project leaves contractId at 0, so only the empty hint shows.
-        if (ziChanBody.contractId == 0L || ziChanBody.customerId == 0L) {
-            list_null.visibility = View.VISIBLE
+        // project leaves contractId at 0, so only a hint asking for the project shows.
+        val noProject = ziChanBody.contractId == 0L || ziChanBody.customerId == 0L
+        val noMonth = TextUtils.isEmpty(ziChanBody.transDate)
+        if (noProject || noMonth) {
+            showMissingHint(noProject, noMonth)
             return
         }
-        if (TextUtils.isEmpty(ziChanBody.transDate)) {
-            list_null.visibility = View.VISIBLE
+        // Hidden while loading, so a hint for the old filters does not linger.
+        list_null.visibility = View.GONE
+        getListValues(ziChanBody)
+    }
+
+    /*提示尚未选择的条件*/
+    private fun showMissingHint(noProject: Boolean, noMonth: Boolean) {
+        list_null.visibility = View.VISIBLE
+        val filterName = when (comeType) {
+            IntentKeyValue.ZuLinZiChanValue -> "项目"
+            IntentKeyValue.DiaoBoZiChanValue, IntentKeyValue.ZanCunZiChanValue -> "客户名称"
+            // Any other mode has no project or customer picker, so its hint keeps its text.
+            else -> return
+        }
+        val missing = ArrayList<String>()
+        if (noProject) missing.add(filterName)
+        if (noMonth) missing.add("交易月份")
+        list_null.text = "请选择" + missing.joinToString("、")
+    }
+
+    /*列表为空时显示提示，有数据时隐藏*/
+    private fun showHintIfEmpty(hint: String) {
+        if (mListData!!.size > 0) {
+            list_null.visibility = View.GONE
             return
         }
-        getListValues(ziChanBody)
+        list_null.text = hint
+        list_null.visibility = View.VISIBLE
     }
 
     /*请求数据*/
@@ -277,8 +302,6 @@
                 // new filters.
                 if (seq != requestSeq) return
                 try {
-                    // The hint is hidden even if the response holds zero rows or fails to parse.
-                    list_null.visibility = View.GONE
                     val s = gsonUtil.getInstance()
                         .json2Bean(response!!.getString("data"), WuZiBaoBiaoListBean::class.java)
                     isLastPage = s.isLastPage
@@ -286,10 +309,13 @@
                         mListData!!.addAll(s.rows)
                         adapter!!.notifyDataSetChanged()
                     }
+                    // Looks at the whole list, so an empty later page shows no hint.
+                    showHintIfEmpty("暂无数据")
                     // After loading a later page, scrolls 150 px so the newly added rows come into
                     // view.
                     if (ziChanBody.page > 1) recycler_zulin.smoothScrollBy(0, 150)
                 } catch (e: JSONException) {
+                    showHintIfEmpty("加载失败，请稍后重试")
                 }
             }
 
@@ -297,6 +323,10 @@
                 // Undoes the page step for the current generation only. For example, page 3 fails,
                 // so the page goes back to 2 and the next bottom scroll asks for 3 again.
                 if (seq == requestSeq && ziChanBody.page > 1) ziChanBody.page = ziChanBody.page - 1
+                // Checked again on the UI thread, since the filters may have changed by then.
+                runOnUiThread {
+                    if (seq == requestSeq) showHintIfEmpty("加载失败，请稍后重试")
+                }
             }
 
         })
